The statistics screen stays empty when the device is offline or the statistics request fails, even though the last server response is saved locally. An offline loadStats() returns without posting any event, so a screen waiting for StatsChangedEvent never hears back. A failed fetch only posts a failure event. When nothing has been loaded yet in this session, both cases should fall back to the last saved statistics and always tell listeners that the attempt is over. Screens also need a way to tell whether the figures they show come from that saved copy, so they can mark them as possibly out of date.

Today `loadStats()` checks `ConnectivityService.isConnected()` and, when offline, simply returns. The comment there admits the consequence: listeners waiting on `StatsChangedEvent` receive nothing. The desk statistics fragment calls `loadStats()` and probably refreshes its lists on that event, so offline it keeps waiting with empty maps. `onStatsError` posts `StatsChangedEvent(false)` and leaves memory as it was. On a cold start that means empty maps and a null `mAll`. Meanwhile `onStatsReceived` writes each successful response to the API cache for the three supported login types, and `loadCachedStats()` can replay it. Nothing links the two, so the saved copy is only used if some other caller remembers to call it.

The fix reuses `loadCachedStats()` rather than duplicating its key selection. For that I need to know whether it actually applied something, so I change it from void to boolean. It returns true right after `applyStats` succeeds and false when nothing is cached, the login type matches none of the three branches, or parsing fails. Callers that ignore the result still compile. `Assignment` and the other known callers use the other `loadStats` overload or the getters, not this method, so nothing else is affected.

The fallback must not overwrite good in-memory data. `applyStats` clears `mBooks`, and `updateBookStats` patches `mBooks` with local reading progress. Replaying the cache over a session that already holds server stats would therefore throw those patches away. So I only fall back when nothing has been applied yet, and I use `mAll == null` as that signal. The field comments say the summary fields stay null until a response is applied. A server response whose `all` block is itself null would look empty. In that case the fallback replays the cached copy of that same response, which is probably rare and harmless apart from losing local patches.

Offline, `loadStats()` now posts `StatsChangedEvent(mAll != null || loadCachedStats())` before returning. If stats are already in memory, the cache is not touched and listeners get true, so they can stop waiting and show what is there. If nothing is in memory, the cache is tried, and the event carries whether that worked.

On error, I keep the existing meaning when stats are already in memory: the event stays false. When memory is empty and the cache applies, it posts true, because there is now something new to display. The expression is `mAll == null && loadCachedStats()`, so the cache is never read when stats exist.

For the indicator I add a private `mFromCache` flag with a public `isShowingCachedStats()` getter. `loadCachedStats()` sets the flag only on a successful apply, and `onStatsReceived` clears it after `applyStats`, so a later successful fetch marks the data fresh again. I set it in those two places rather than inside `applyStats`, because `applyStats` does not know where its input came from. The comments must change with the behaviour: the top-of-file description of error events, the offline comment in `loadStats`, the javadoc of `onStatsError`, and the javadoc and inner comment of `loadCachedStats`.

Two examples. First, a cold start offline with a cached response. Today `loadStats()` posts nothing, `getGlobalStats()` returns null and `getBooks()` is empty. With the change, the cached response is applied, `StatsChangedEvent(true)` is posted, the maps are filled and `isShowingCachedStats()` is true. Second, a fetch that fails after an earlier success in the same session. Today it posts false and leaves memory alone. With the change, `mAll` is non-null, so the cache is skipped, false is posted and memory is unchanged, exactly as before.

A test should fake the offline state with and without a cached entry and check the event value and the maps. It should also check that an offline call with stats already present neither reloads the cache nor loses an `updateBookStats` patch. Finally it should cover the error path with empty and non-empty memory, and confirm that `isShowingCachedStats()` flips back to false after a successful fetch.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's reading statistics in memory and keeps them in step with the server,
  * a local response cache and a per-book stats database. loadStats fetches from the server when
  * connected. On success the response is written to the API cache, copied into the maps and summary
- * fields, and a StatsChangedEvent(true) is posted; an error posts StatsChangedEvent(false).
+ * fields, and a StatsChangedEvent(true) is posted; an error posts StatsChangedEvent(false) unless
+ * nothing was in memory yet and the cached response could be applied instead, which posts true.
+ * When offline, loadStats uses that cache only if nothing is in memory and posts an event at once.
  * loadCachedStats replays the last cached response through the same applyStats step without
  * posting an event. Local reading progress goes through saveStats, which patches the in-memory
  * book entry and then persists it.
@@ -62,6 +64,11 @@
     public APIStatisticsResponse.Stats.AllStats mAll;
     public APIStatisticsResponse.Stats.AllStats mAllAssignments;
     public APIStatisticsResponse.Stats.AllStats mAllBooks;
+    /**
+     * True while the statistics in memory were replayed from the API cache rather than received
+     * from the server in this session.
+     */
+    private boolean mFromCache;
 
     /**
      * The cache is written before the maps are refreshed, and the event is posted last, so
@@ -71,6 +78,7 @@
         Log.d("StatsManager", "onSuccess " + new Gson().toJson(response));
         saveStatsToCache(response);
         applyStats(response);
+        mFromCache = false;
         EventsManager.getEventBus().post(new StatsChangedEvent(true));
     }
 
@@ -143,10 +151,19 @@
     }
 
     /**
+     * Tells screens whether the figures they show come from the last cached response, for example
+     * to mark them as possibly out of date while offline.
+     */
+    public boolean isShowingCachedStats() {
+        return mFromCache;
+    }
+
+    /**
      * Throws NullPointerException before touching the cache if the internal config is not loaded
-     * yet.
-     */
-    public void loadCachedStats() {
+     * yet. Returns true when a cached response was found and applied, in which case the statistics
+     * are marked as coming from the cache.
+     */
+    public boolean loadCachedStats() {
         Objects.requireNonNull(ConfigManager.getInstance().getInternalConfig());
         IDatabaseApi api = (IDatabaseApi) DatabaseManager.getManagerByCategory("Api");
         UsersManager manager = UsersManager.getInstance();
@@ -161,24 +178,28 @@
             apiCall = api.loadLastAPICall(ConfigManager.getInstance().getConfigApp().getWorkspaceId(), userId, "stats");
         }
         // When nothing is cached, or the login type matches none of the three branches, the
-        // current statistics are left untouched.
+        // current statistics are left untouched and false is returned.
         if(apiCall != null) {
             try {
                 APIStatisticsResponse response = new Gson().fromJson(apiCall, APIStatisticsResponse.class);
                 applyStats(response);
+                mFromCache = true;
+                return true;
             } catch (Exception e) {
                 if(e.getMessage() != null) {
                     Log.e("StatsManager", e.getMessage());
                 }
             }
         }
+        return false;
     }
 
     public void loadStats() {
         Objects.requireNonNull(ConfigManager.getInstance().getInternalConfig());
-        // Offline calls return at once without posting any event, so listeners waiting on
-        // StatsChangedEvent receive nothing.
+        // Offline calls post StatsChangedEvent at once. Stats already in memory are kept; otherwise
+        // the last cached response is applied, and the event tells whether there is anything to show.
         if (!ConnectivityService.isConnected()) {
+            EventsManager.getEventBus().post(new StatsChangedEvent(mAll != null || loadCachedStats()));
             return;
         }
         ApiHelpers.getStatistics(new APICallback<APIStatisticsResponse>() {
@@ -239,12 +260,14 @@
     }
 
     /**
-     * Posts StatsChangedEvent(false) so listeners learn the fetch ended; the in-memory stats stay
-     * as they were.
+     * Posts StatsChangedEvent so listeners learn the fetch ended. Stats already in memory stay as
+     * they were and false is posted; when nothing was loaded yet the last cached response is
+     * applied instead, and true is posted if that worked.
      */
     private void onStatsError(APIError pError) {
         Log.d("StatsManager", "onError " + pError.getMessage());
-        EventsManager.getEventBus().post(new StatsChangedEvent(false));
+        boolean fromCache = mAll == null && loadCachedStats();
+        EventsManager.getEventBus().post(new StatsChangedEvent(fromCache));
     }
 
     /**
